The procedure tests leave several of Screen1's runtime rules unchecked. Nothing confirms that binding a name a second time replaces its value, that an unbound name reads as unbound, or that a lookup with a default leaves the name unbound. An unknown handler lookup, a wrong argument count for the handler lookup, and joins of other than two symbols are untested. On the dispatch side, nothing shows that an accepted event hands its arguments to the handler in order, or that an exception thrown by a handler is caught and reported rather than escaping. These cases deserve explicit checks so that changes to the runtime cannot quietly alter them.

The test class reaches Screen1's runtime procedures in two ways. It applies their Procedure fields, such as add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment, lookup$Mnhandler and dispatchEvent, and it calls the plain methods addToFormEnvironment, lookupInFormEnvironment and dispatchEvent directly. Each current check covers one point, and most rules have only their common case covered.

In formProceduresRunWhatTheyName the environment gets a single binding, GRIP to "closed", and that value is read back. Nothing says what a second add under the same name does. A Screen1 that kept the first value, or failed on a repeat binding, would pass. Blocks programs rebind globals all the time, so I want GRIP rebound to "half" and the lookup to give "half". That keeps the first "closed" assertion unchanged and adds the overwrite rule next to it.

is-bound is only asked about GRIP, which is bound, and answers Boolean.TRUE. The test never asks about a name that is not bound. There is also a subtler rule. The two-argument lookup of WRIST returns the default "open", and that lookup must not bind WRIST as a side effect. I ask is-bound about WRIST once, after both WRIST lookups, and expect Boolean.FALSE. That one assertion covers the unbound answer and shows that the defaulting lookup wrote nothing.

lookup$Mnhandler is checked only for OPEN and Click, which gives OPEN$Click. The existing comment says a one-argument lookup of an unbound name gives Boolean.FALSE. The handler lookup most likely goes through that same one-argument lookup on the joined name, so GHOST and Spin should give Boolean.FALSE and not throw. I pin that. The arity checks currently cover add and lookup. The handler lookup is another selector in the same switch, so lookup$Mnhandler.apply1("OPEN") should also raise IllegalArgumentException. That guards against a one-argument call reaching some other selector by mistake.

In symbolAppendJoinsNamesInOrder only a two-element join is tested, and the WrongType case puts the string second. If join order matters, three symbols show it better than two: ARM, $, Spin must give ARM$Spin and not some other order. A single symbol must come back as itself, OPEN. The join builds a fresh name and interns it, so assertSame holds for both, as the helper's comment explains. For WrongType I add the string in first position. A check that only looked past the first element, or one that failed only at the last, would then be caught.

The larger gap is in dispatch. dispatchEventDeliversOnlyToTheBoundComponent counts calls with a handler that ignores its arguments, and every delivery to that handler has none. It never shows that args reach the handler, in order and unchanged, and that is what a real event such as a change with a value depends on. I add a test that binds GHOST to screen.CLOSE and GHOST$Spin to a recording Procedure. The recorder overrides applyN just as the counter does and keeps the last argument array in a one-element holder, Object[][] received, for the same effectively-final reason the existing comment gives.

With that binding, the direct dispatchEvent(screen.CLOSE, "GHOST", "Spin", new Object[] {"left", 90}) should return true, and received[0] should equal {"left", 90}. I compare with assertArrayEquals, which needs a new static import. Then dispatchEvent.apply4 on the same component with {"right"} should give Boolean.TRUE and replace received[0] with {"right"}. That shows the Procedure field and the method agree on an accepted event, just as the existing test shows they agree on a refused one. Before either dispatch I assert that lookup$Mnhandler.apply2("GHOST", "Spin") returns the recorder itself. That ties the handler lookup to the names the dispatch uses. At the end I assert no alert was raised, because a clean delivery must not report an error.

I considered using OPEN and its real Click handler for the delivery test instead of a recorder. The handler body belongs to the app and may touch components or connections that a test cannot control, and it shows nothing about arguments. A recorder bound under a name of its own keeps the check on the dispatch rule alone. It also fits the way the existing test already binds GHOST and GHOST$Spin.

The second new test covers a handler that throws. Today the only error path tested is an arity mismatch, and that error probably comes from Kawa's own argument checking. A handler that throws its own exception is a different case. The dispatch probably catches any Throwable and hands it to processException, but nothing pins that. I bind GHOST$Spin to a Procedure whose applyN throws IllegalStateException("arm jammed"). The direct dispatchEvent should return false and should not rethrow. The latest alert should carry the title "Runtime Error", as in the existing arity case. Its message should contain "arm jammed", in the same way the arity alert names OPEN$Click. That the message text is the exception's message is an inference from that existing assertion, so the new assertion checks only for the substring and not the whole text.

Each new test calls Screen1Test.start() itself, so the bindings of GHOST and GHOST$Spin cannot leak between tests. None of the existing assertions is loosened or removed. The "closed" check, both WRIST lookups, the OPEN$Click assertSame and the first WrongType case stay exactly as they are. The only shared line is the import block, which gains assertArrayEquals in alphabetical order ahead of assertEquals.

Under the present tests, a Screen1 whose dispatch passed its arguments reversed would still pass, because the counter never looks at args. With the new test, the first dispatch must leave received[0] as {"left", 90}, and {90, "left"} or an empty array fails. Likewise, a lookup that bound the default would pass today. With the new check, is-bound on WRIST gives Boolean.TRUE and the assertion of Boolean.FALSE fails. Both cases now rest on a value the test names.

@@ -5,6 +5,7 @@
  */
 package valvadex.ai_ksjones777.ROBOTIC_ARM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,16 +40,24 @@
         Screen1 screen = Screen1Test.start();
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("GRIP"), "closed");
         assertEquals("closed", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("GRIP")));
+        // Adding a name that is already bound replaces its value.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("GRIP"), "half");
+        assertEquals("half", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("GRIP")));
         // With one argument an unbound name gives Boolean.FALSE; with two, the second argument
         // comes back as the default.
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("WRIST")));
         assertEquals("open", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("WRIST"), "open"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("GRIP")));
+        // Looking WRIST up with a default did not bind it.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("WRIST")));
         assertSame(screen.OPEN$Click, screen.lookup$Mnhandler.apply2("OPEN", "Click"));
+        // A handler that is not bound reads as Boolean.FALSE, like any unbound name.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("GHOST", "Spin"));
         // A wrong argument count is refused with IllegalArgumentException rather than reaching
         // some other selector.
         assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(symbol("GRIP")));
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("GRIP"), 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("OPEN"));
     }
 
     @Test
@@ -59,8 +68,13 @@
         SimpleSymbol joined = Screen1.lambda1symbolAppend$V(new Object[] {symbol("OPEN"), symbol("$Click")});
         assertSame(symbol("OPEN$Click"), joined);
         assertSame(screen.OPEN$Click, screen.lookupInFormEnvironment(joined));
+        // Three symbols join in the same order, and a single symbol comes back as itself.
+        assertSame(symbol("ARM$Spin"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("ARM"), symbol("$"), symbol("Spin")}));
+        assertSame(symbol("OPEN"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("OPEN")}));
         // Every element must be a symbol; the plain String "$Click" gives WrongType.
         assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {symbol("OPEN"), "$Click"}));
+        // The same holds when the String comes first.
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {"OPEN", symbol("$Click")}));
     }
 
     @Test
@@ -102,4 +116,48 @@
         // argument.
         assertTrue(shadowOf(alert).getMessage().toString().contains("OPEN$Click"));
     }
+
+    @Test
+    public void dispatchEventHandsTheArgumentsToTheHandler() throws Throwable {
+        Screen1 screen = Screen1Test.start();
+        Object[][] received = {null};
+        // Keeps the arguments of its last call in a one-element array, so the test can see what
+        // dispatchEvent passed on.
+        Procedure recorder = new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                received[0] = args;
+                return null;
+            }
+        };
+        screen.addToFormEnvironment(symbol("GHOST"), screen.CLOSE);
+        screen.addToFormEnvironment(symbol("GHOST$Spin"), recorder);
+        // The handler is found under the joined name GHOST$Spin.
+        assertSame(recorder, screen.lookup$Mnhandler.apply2("GHOST", "Spin"));
+        assertTrue(screen.dispatchEvent(screen.CLOSE, "GHOST", "Spin", new Object[] {"left", 90}));
+        assertArrayEquals(new Object[] {"left", 90}, received[0]);
+        // The Procedure field delivers the same way and answers Boolean.TRUE.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.CLOSE, "GHOST", "Spin", new Object[] {"right"}));
+        assertArrayEquals(new Object[] {"right"}, received[0]);
+        // A clean delivery raises no error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dispatchEventReportsAnErrorTheHandlerThrows() throws Throwable {
+        Screen1 screen = Screen1Test.start();
+        Procedure jammed = new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException("arm jammed");
+            }
+        };
+        screen.addToFormEnvironment(symbol("GHOST"), screen.CLOSE);
+        screen.addToFormEnvironment(symbol("GHOST$Spin"), jammed);
+        // The handler's exception does not escape; the event counts as not handled and is reported.
+        assertFalse(screen.dispatchEvent(screen.CLOSE, "GHOST", "Spin", new Object[0]));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("arm jammed"));
+    }
 }
